After the sync pass, a track can keep showing as paused or playing when nothing is playing it. A paused mark on a track that is no longer current is never cleared. The current track keeps its playing, streaming or paused mark after playback stops. Stale marks should return to stopped.

With a playback service present, the loop resets a track to STOPPED only when its cached state is PLAYING or STREAMING and the track is not on stage. PAUSED is not in that test. So if a track was paused and the user then moves to another track, or to another list, the old row keeps its PAUSED mark. This breaks the stated aim that at most one row stays active. The on-stage track has a similar gap. Its status is refreshed only while the service reports isPlaying() or isPaused(). When the service is idle, whatever mark was cached stays, so a track that finished or was stopped can still show PLAYING.

I treat PLAYING, STREAMING and PAUSED alike as "active" states. For off-stage tracks, the existing reset condition just gains PAUSED. For the on-stage track, I add a final branch after the isPaused() branch. It runs only when a cache entry exists. It reads the entry's current state and drops an active state back to STOPPED. I could reuse the local status variable from the hasItem block, but it is scoped inside that block. So I re-read the state through getItem(key).getState(), guarded by hasItem(key), which the file already does elsewhere. Doing it this way never touches QUEUED or STOPPED entries, so downloads and idle rows are left alone. dataChanged is set only when a mark actually changes, so an idle list triggers no redraw. The comment saying the status is left as it was when the service is idle becomes false, so I rewrite it. I also widen the "playing or streaming mark" comment to include paused.

Example: an off-stage track cached as PAUSED. Today it stays PAUSED and dataChanged stays false. With the fix it becomes STOPPED and dataChanged is true. Example: the on-stage track is cached as PLAYING while the service is neither playing nor paused. Today it stays PLAYING. With the fix it becomes STOPPED. If the on-stage track is cached as STOPPED or QUEUED while idle, nothing changes either way.

A test should pin down four cases. Off-stage PAUSED becomes STOPPED. An idle on-stage active mark becomes STOPPED. An idle on-stage QUEUED entry is untouched and does not set the change flag. A playing service still sets PLAYING or STREAMING as before.

@@ -85,14 +85,15 @@
 								.download(item.getUri(), false, false);
 						} // end if // isLocal
 					} // end if
-					else if (((status == CacheState.PLAYING) || (status == CacheState.STREAMING))
+					else if (((status == CacheState.PLAYING) || (status == CacheState.STREAMING)
+						|| (status == CacheState.PAUSED))
 						&& (!isCurrentListPlaylist || !trackOnStage))
 					{
 						// a track that isn't on stage drops back to stopped
 						audio.audioCacheService
 							.setStatus(key, CacheState.STOPPED);
-						// A playing or streaming mark on a track that is not on stage is reset, so
-						// at most one row stays active.
+						// A playing, streaming or paused mark on a track that is not on stage is
+						// reset, so at most one row stays active.
 						dataChanged = true;
 					} // end else
 				} // end if // hasItem
@@ -101,7 +102,8 @@
 				if (isCurrentListPlaylist && trackOnStage)
 				{
 					// This runs after the cache checks, so the service's status replaces any
-					// STOPPED set above; when the service is idle, the status is left as it was.
+					// STOPPED set above; when the service is idle, a leftover playing,
+					// streaming or paused mark drops back to stopped.
 					if (audio.audioService.isPlaying())
 					{
 						// check whether the item is being streamed or not
@@ -115,6 +117,17 @@
 						audio.audioCacheService.setStatus(key, CacheState.PAUSED);
 						dataChanged = true;
 					} // end if // isPlaying
+					else if (audio.audioCacheService.hasItem(key))
+					{
+						// the service is idle, so an active mark is stale
+						CacheState current = audio.audioCacheService.getItem(key).getState();
+						if ((current == CacheState.PLAYING) || (current == CacheState.STREAMING)
+							|| (current == CacheState.PAUSED))
+						{
+							audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+							dataChanged = true;
+						} // end if
+					} // end else // idle
 				} // end if // isCurrentListPlaylist
 			} // end for // i
 		} // end if // audioService
